The voucher dialog installs the voucher-type spinner only from the first type list it receives. If a later discount response offers a different set of types, for example after a voucher is applied, the spinner keeps showing the old options, and codes can be sent with a type the server no longer offers. The spinner should follow the latest type list. When the list changes, it should keep the user's choice if that type is still offered, and otherwise move to the first offered type.

In showDiscountInfo, a new ArrayAdapter of VoucherType is set on edtCouponType only when the response has a non-empty types list and the spinner's getCount() is zero. Once any list has been installed the count is positive, so every later response is ignored for the spinner. couponUrl, the applied vouchers and the discount total are refreshed on every response that carries a voucher block, but the type choices are not. couponType, which is attached to each typed code in the tvUseVoucher handler, can therefore hold a key that the latest response no longer lists.

I want to keep the one good thing the current guard does. A response that repeats the same types must not reset the adapter, because that would throw away the user's choice. So the spinner is rebuilt only when the incoming list really differs from what it holds. I check that by comparing the count and each key, reading the installed items through getItemAtPosition. I compare by key and not with equals, because VoucherType probably does not define equality, and the key is what couponType carries anyway. The empty starting adapter from initView still has a count of zero, so the first non-empty list always counts as different and is installed, as before.

When the list does change, I look up the current couponType among the new keys. If it is found, I select that position. If not, I fall back to position 0. In both cases I set couponType to the key at the chosen position straight away. The onItemSelected callback only fires after layout, and I don't want couponType to sit on a stale key until then. On the very first install couponType is empty, so position 0 is chosen. That is the same item the spinner would have reported through onItemSelected later, so the eventual value does not change. Keys are compared null-safely with a small helper, because nothing guarantees that getKey is non-null.

A null or empty types list in a later response still leaves the spinner untouched, just as the current condition does. I am not changing that. The block comment in showDiscountInfo has to be rewritten, because "the first non-empty list wins" will no longer be true. The comment in initView about the empty adapter stays accurate.

Here is an example. The first response has types with keys "a" and "b", and the user picks "b". A later response brings "b" and "c". Today nothing happens: the spinner still offers "a", and a code can go out typed "a". With the change, the spinner holds "b" and "c", "b" is found at position 0, and couponType stays "b". If the later response brings only "c", couponType becomes "c". If it repeats "a" and "b", nothing is rebuilt and the selection is kept. Tests should cover exactly these three cases: the same keys are kept, a changed list keeps a surviving key, and a vanished key falls back to the first type.

@@ -192,13 +192,20 @@
             return;
         }
         couponUrl = voucherBlock.getUrl();
-        // Types are installed only while the spinner is empty. The first non-empty list wins, and
-        // later responses keep the user's current choice instead of resetting the adapter.
-        if (voucherBlock.getTypes() != null && !voucherBlock.getTypes().isEmpty() && binding.edtCouponType.getCount() <= 0) {
-            List<VoucherType> vcList = voucherBlock.getTypes();
+        // Types are reinstalled whenever a non-empty list differs (by key) from what the spinner
+        // holds. A repeated list leaves the adapter alone so the user's choice stays. On a change,
+        // the current couponType is kept if still offered, otherwise the first type is chosen.
+        List<VoucherType> vcList = voucherBlock.getTypes();
+        if (vcList != null && !vcList.isEmpty() && !hasSameTypeKeys(vcList)) {
             ArrayAdapter<VoucherType> adapter = new ArrayAdapter<>(mContext, R.layout.spinner_text_option, vcList);
             binding.edtCouponType.setAdapter(adapter);
             binding.edtCouponType.setSelected(false);
+            int position = findTypePosition(vcList, couponType);
+            if (position < 0) {
+                position = 0;
+            }
+            binding.edtCouponType.setSelection(position);
+            couponType = vcList.get(position).getKey();
         }
         // couponAdapter is normally created in initView, so this branch usually just swaps in the
         // applied vouchers. The constructor path only covers a null adapter.
@@ -212,6 +219,33 @@
         binding.tvDiscountTotal.setText(Currency.formatVNDCurrency(voucherBlock.getVoucherDiscountPrice()));
     }
 
+    private boolean hasSameTypeKeys(final List<VoucherType> types) {
+        if (binding.edtCouponType.getCount() != types.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            Object current = binding.edtCouponType.getItemAtPosition(i);
+            if (!(current instanceof VoucherType)
+                    || !sameKey(((VoucherType) current).getKey(), types.get(i).getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int findTypePosition(final List<VoucherType> types, final String key) {
+        for (int i = 0; i < types.size(); i++) {
+            if (sameKey(types.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameKey(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * The list adapter calls this when the user removes an applied voucher, and the removal is
      * delegated to the view model.
